The code that builds the flash-sale tabs and their titles is harder to follow than the behaviour warrants. The single-event placeholder is built behind an emptiness check that has already been made, and its zero start time is a bare literal that must agree with a second one elsewhere. The tab label logic repeats the "coming soon" outcome in two branches, and onReceiveEvents reuses property names for its locals. Simplify this so that each rule is stated once and can be read on its own. Tab texts, tab count, titles and the handling of empty results must stay exactly as they are.

The path from a received event list to visible tabs runs through onReceiveEvents, initTabs and getPageTitle. Each of them works, but each carries more structure than its job needs, and the rules for the placeholder tab are spread over two of them. I want to simplify that path without changing anything a user or a calling class can observe.

In onReceiveEvents, the pair is destructured into a local called flashSaleEvents, which shadows the property of the same name and forces the this.flashSaleEvents assignment. A few lines later a local called toolbarTitle shadows the overridden property as well. The assignment to _toolbarTitle then looks like a slip unless the reader knows that both names exist. Calling the locals events and formattedTitle removes the ambiguity.

The whole body of that function also sits inside a check with isNullOrEmpty, although the declared type is a non-null List of non-null FlashSale. An early return on events.isEmpty() says the same thing for every value the type allows. The comment that explains why an empty result keeps the old title and tabs can then sit next to the return, rather than next to the initTabs call.

I keep the order of effects in onReceiveEvents. The property is assigned first, then the element at ongoingSaleIndex is read, then the activity title, _toolbarTitle and the two text views are set, and initTabs comes last. An index outside the list therefore still throws at the same point, after the property has been updated. I read eventTitle once into a local because all four uses go through it.

The start of initTabs builds a mutable list, checks that flashSaleEvents is not empty, copies it, and then appends a placeholder if its size is one. The only call I rely on comes from onReceiveEvents after the empty case has been dealt with, so the inner check cannot fail there. Even for an empty list the simpler form would give the same result, because an empty list does not have size 1 and would be passed through as an empty list.

The replacement is a single if expression: flashSaleEvents plus one placeholder when the size is 1, and flashSaleEvents itself otherwise. This drops the copy in the common case. That is fine here, since the list is only iterated to create tabs and read for its size, and is typed as a read-only List. I keep the name flashSaleList so that the rest of initTabs probably needs no attention.

The adapter expression is the densest part. It combines an elvis operator, a first also block that adds all the tabs through an anonymous factory, and a second also block that stores the result in pagerAdapter. A reader has to work out that both blocks bind to the constructor call and not to the whole elvis expression. Moving the construction into createPagerAdapter leaves initTabs with one decision: reuse the existing adapter, or create one and remember it.

Inside createPagerAdapter I use also with a named parameter, adapter, rather than apply. The adapter class has its own getPageTitle taking a position, and the fragment has one taking three arguments. With apply, both would be reachable through implicit receivers, and the call would depend on overload resolution to pick the right one. Naming the adapter keeps the two apart for the reader.

In getPageTitle, the time text and the state label are worked out inline before the spanned string is built. The state label is an if/else chain of five branches, and two of them return auc_flash_sale_event_state_coming_soon: one for tabs after the ongoing index, and one for the ongoing tab when its start time is still ahead. The rule really has four outcomes, so I express it as a when with four branches, where coming soon is the fallback.

Take four events with ongoingSaleIndex 2, and suppose the third one has already started. Under the present chain, indices 0 and 1 hit the index < ongoingSaleIndex branch and read ended, index 3 hits the index > ongoingSaleIndex branch and reads coming soon, and index 2 passes the start-time comparison and reads ongoing. Under the new when, 0 and 1 match the second branch, 2 matches the third, and 3 falls to else, with the same labels. If the third event starts in the future, index 2 fails the time condition and also falls to else, which is again coming soon, as it is today. A start equal to the current second still counts as ongoing, because the comparison remains <=.

Now take one event starting at 10:00 that is already running, with ongoingSaleIndex 0. Today the list becomes that event plus a FlashSale with startedEpochSeconds 0L. The first tab reads 10:00 with the ongoing label, and the second reads ??:?? with the wait-to-announce label, because index 1 is outside flashSaleEvents.indices. The new code builds the same two-element list and reaches the same texts. The bounds check has to stay in the when, or index 1 would be labelled coming soon instead.

The literal 0L appears both where the placeholder is created and where its time is formatted, and the two must agree for ??:?? to appear. I give that value one private constant, PLACEHOLDER_START_EPOCH_SECONDS. I considered deriving the label from the same marker instead of from the index, but that would change the result for a real event whose start happens to be 0: today it shows ??:?? with a label chosen by its position. Keeping the two tests separate preserves that case.

I have getEventStateResId return a resource id, so getPageTitle makes a single call to string instead of one per branch. The comments on placeholder handling and on position-based states move with the logic they describe. I leave the two setSpan calls alone, since their ranges and flags differ and a helper would mostly pass those differences through. The new functions are private, and newInstance keeps its signature, so the landing page and the deep links that create this fragment are unaffected.

A test should pin down the tab texts rather than the new functions. The useful cases are a single event, which must give two tabs with the second unknown, and a list with the ongoing index in the middle. The ongoing tab should be checked with a start just before and one well after the current time. One more case should deliver a non-empty list and then an empty one, and check that the title and the tabs from the first delivery remain.

@@ -234,48 +234,60 @@
     }
 
     fun onReceiveEvents(data: Pair<List<FlashSale>, Int>) {
-        val (flashSaleEvents, ongoingSaleIndex) = data
-
-        if (!flashSaleEvents.isNullOrEmpty()) {
-            this.flashSaleEvents = flashSaleEvents
-
-            // ongoingSaleIndex comes from the view model and picks the event whose title heads the
-            // screen and whose tab shows the ongoing state.
-            val targetEvent = flashSaleEvents[ongoingSaleIndex]
-            val toolbarTitle =
-                String.format(Locale.TAIWAN, TOOLBAR_TITLE_PATTERN, targetEvent.eventTitle.title, targetEvent.eventTitle.subtitle)
-            requireActivity().title = toolbarTitle
-            _toolbarTitle = toolbarTitle
-
-            binding.eventTitle.text = targetEvent.eventTitle.title
-            binding.eventSubtitle.text = targetEvent.eventTitle.subtitle
-
-            // Runs only for a non-empty list, so an empty result leaves the previous title and
-            // tabs in place.
-            initTabs(ongoingSaleIndex)
-        }
+        val (events, ongoingSaleIndex) = data
+
+        // An empty result leaves the previous title and tabs in place.
+        if (events.isEmpty()) {
+            return
+        }
+
+        flashSaleEvents = events
+
+        // ongoingSaleIndex comes from the view model and picks the event whose title heads the
+        // screen and whose tab shows the ongoing state.
+        val eventTitle = events[ongoingSaleIndex].eventTitle
+        val formattedTitle =
+            String.format(Locale.TAIWAN, TOOLBAR_TITLE_PATTERN, eventTitle.title, eventTitle.subtitle)
+        requireActivity().title = formattedTitle
+        _toolbarTitle = formattedTitle
+
+        binding.eventTitle.text = eventTitle.title
+        binding.eventSubtitle.text = eventTitle.subtitle
+
+        initTabs(ongoingSaleIndex)
     }
 
     private fun initTabs(ongoingSaleIndex: Int) {
-        val flashSaleList = mutableListOf<FlashSale>().apply {
-            // A single event gets a second tab for a placeholder sale whose start of 0 makes
-            // getPageTitle show "??:??" and the wait-to-announce label, since that index is
-            // outside flashSaleEvents.
-            if (flashSaleEvents.isNotEmpty()) {
-                addAll(flashSaleEvents)
-
-                // Add a placeholder item if there's only a single item in the list
-                if (flashSaleEvents.size == 1) {
-                    add(FlashSale(startedEpochSeconds = 0L))
-                }
-            }
+        // A single event gets a second tab for a placeholder sale. Its title shows "??:??" and the
+        // wait-to-announce label, since its index is outside flashSaleEvents.
+        val flashSaleList = if (flashSaleEvents.size == 1) {
+            flashSaleEvents + FlashSale(startedEpochSeconds = PLACEHOLDER_START_EPOCH_SECONDS)
+        } else {
+            flashSaleEvents
         }
 
         // Tabs are added only when the adapter is first created; a later call reuses the existing
         // adapter and its tabs unchanged.
-        val adapter = pagerAdapter ?: ECSuperFragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle).also {
+        val adapter = pagerAdapter
+            ?: createPagerAdapter(flashSaleList, ongoingSaleIndex).also { pagerAdapter = it }
+
+        with(binding.viewPager) {
+            this.adapter = adapter
+
+            // Keep the other pages alive offscreen
+            offscreenPageLimit = (flashSaleList.size - 1).coerceAtLeast(1)
+        }
+
+        adapter.setupTabsWithViewPager()
+        // Applied after the mediator is attached, so the tab matching the restored or argument
+        // index is the one that gets selected.
+        binding.viewPager.currentItem = selectedTabIndex
+    }
+
+    private fun createPagerAdapter(flashSaleList: List<FlashSale>, ongoingSaleIndex: Int) =
+        ECSuperFragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle).also { adapter ->
             flashSaleList.forEachIndexed { index, flashSale ->
-                it.addTab(
+                adapter.addTab(
                     title = getPageTitle(flashSale, index, ongoingSaleIndex),
                     factory = object : ECSuperFragmentStateAdapter.FragmentFactory {
                         override fun create(): ECSuperFragment =
@@ -283,20 +295,7 @@
                     }
                 )
             }
-        }.also { pagerAdapter = it }
-
-        with(binding.viewPager) {
-            this.adapter = adapter
-
-            // Keep the other pages alive offscreen
-            offscreenPageLimit = (flashSaleList.size - 1).coerceAtLeast(1)
-        }
-
-        adapter.setupTabsWithViewPager()
-        // Applied after the mediator is attached, so the tab matching the restored or argument
-        // index is the one that gets selected.
-        binding.viewPager.currentItem = selectedTabIndex
-    }
+        }
 
     private fun ECSuperFragmentStateAdapter.setupTabsWithViewPager() {
         // The mediator uses the adapter's stored titles, which are the spanned strings built by
@@ -323,30 +322,8 @@
     }
 
     private fun getPageTitle(flashSale: FlashSale, index: Int, ongoingSaleIndex: Int): CharSequence {
-        // A start of 0 marks the placeholder sale, which has no known time.
-        val hhmmText = if (flashSale.startedEpochSeconds == 0L) {
-            "??:??"
-        } else {
-            ECSuperTimeUtils.getFormatDateTimeStringFromEpochSecond(
-                flashSale.startedEpochSeconds,
-                "HH:mm"
-            )
-        }
-
-        // State is chosen by position relative to the ongoing tab. With ongoing index 2, tabs 0
-        // and 1 read ended and tabs 3 and up read coming soon. Tab 2 reads ongoing once its start
-        // time has passed, and coming soon before that.
-        val eventDescription = if (index !in flashSaleEvents.indices) {
-            string(R.string.auc_flash_sale_event_state_wait_to_announce)
-        } else if (index < ongoingSaleIndex) {
-            string(R.string.auc_flash_sale_event_state_ended)
-        } else if (index > ongoingSaleIndex) {
-            string(R.string.auc_flash_sale_event_state_coming_soon)
-        } else if (flashSale.startedEpochSeconds <= Instant.now().epochSecond) {
-            string(R.string.auc_flash_sale_event_state_ongoing)
-        } else {
-            string(R.string.auc_flash_sale_event_state_coming_soon)
-        }
+        val hhmmText = getStartTimeText(flashSale)
+        val eventDescription = string(getEventStateResId(flashSale, index, ongoingSaleIndex))
 
         // Two lines, the time and then the state label, with a separate text size for each. For
         // "10:00" the first span covers characters 0 to 5. The second span covers the last
@@ -368,6 +345,33 @@
         }
     }
 
+    /**
+     * The placeholder sale has no known time, so it gets question marks instead of a clock time.
+     */
+    private fun getStartTimeText(flashSale: FlashSale): String =
+        if (flashSale.startedEpochSeconds == PLACEHOLDER_START_EPOCH_SECONDS) {
+            "??:??"
+        } else {
+            ECSuperTimeUtils.getFormatDateTimeStringFromEpochSecond(
+                flashSale.startedEpochSeconds,
+                "HH:mm"
+            )
+        }
+
+    /**
+     * State is chosen by position relative to the ongoing tab. With ongoing index 2, tabs 0 and 1
+     * read ended and tabs 3 and up read coming soon. Tab 2 reads ongoing once its start time has
+     * passed, and coming soon before that. An index outside flashSaleEvents is the placeholder.
+     */
+    private fun getEventStateResId(flashSale: FlashSale, index: Int, ongoingSaleIndex: Int): Int =
+        when {
+            index !in flashSaleEvents.indices -> R.string.auc_flash_sale_event_state_wait_to_announce
+            index < ongoingSaleIndex -> R.string.auc_flash_sale_event_state_ended
+            index == ongoingSaleIndex && flashSale.startedEpochSeconds <= Instant.now().epochSecond ->
+                R.string.auc_flash_sale_event_state_ongoing
+            else -> R.string.auc_flash_sale_event_state_coming_soon
+        }
+
     private val flashSaleEventCountObserver = Observer<Int> { flashSaleEventCount ->
         if (flashSaleEventCount <= SCROLL_TAB_MODE_ITEM_BOUNDARY) {
             binding.tabLayout.apply {
@@ -385,6 +389,9 @@
         private const val ARG_TAB_INDEX = "arg_tab_index"
 
         private const val SCROLL_TAB_MODE_ITEM_BOUNDARY = 4
+
+        // Start time that marks the placeholder sale shown next to a single event
+        private const val PLACEHOLDER_START_EPOCH_SECONDS = 0L
 
         fun newInstance(data: List<FlashSale> = emptyList(), targetTabIndex: Int = 0) =
             AucFlashSaleListMainFragment().apply {
